The string-based test helper for datarator queries declares every field as an Integer, so the short inline-query tests can only ever cover numeric columns. Anything textual, such as a customer name, can only be tested through a separate resource file and the long name/class form used by the join test. I would like to write inline cases with fields of other value classes, keeping the existing Integer tests as they are. Then add cases that read a text column from the inner query and sort on one.

The test class has two ways of building a report dataset. The join test reads its query from a resource and hands `CacheTestSupport.dataset` alternating field names and classes, so it can declare `customers.name` as a String. The shorter tests go through `rows(String query, String... fields)`. That helper creates a `JRDesignField` per name and always calls `setValueClassName(Integer.class.getName())`. The only special case is that a field named "twice" gets an `adhoc.expression` property. Every value class in those tests is therefore fixed at Integer, whatever the inner query returns.

That is the gap. The inline form is the convenient one for small, focused cases: the whole datarator XML sits next to the expected rows. But it cannot describe a text column. A case about reading a name, or sorting on one, must either copy the field-building loop or fall back to a resource file and the other factory call. The datarator layer carries both numeric and textual columns, and its sorting has to compare strings too. Today only integer columns are checked, in the named-query and ad hoc tests.

I considered changing the varargs helper itself, for instance by encoding a class in the field string with a suffix. That invents a small format that exists only here and that readers have to decode. I also considered copying the name/class pair convention of `CacheTestSupport.dataset` into the varargs helper. That would break the two existing calls, which pass names only. The cleanest option is a second helper that takes the fields as a `Map<String, Class<?>>`. A `LinkedHashMap` keeps insertion order, so the map's order is the field order, and therefore the column order of each result row, because the final `rows(JRDesignDataset)` iterates `report.getFields()`.

The existing varargs helper then becomes a thin adapter. It puts each name into a `LinkedHashMap` with `Integer.class` and delegates. The existing tests keep calling it unchanged and get exactly the same datasets as before: same names, same order, Integer classes, and the "twice" property. The field loop moves into the map helper and reads the class from each entry. The "twice" check moves with it, so an ad hoc field can now have any value class. Its comment must move too: the varargs helper no longer builds fields itself, so its doc should say only that every field is an Integer. The "twice" remark belongs on the map helper. `java.util.LinkedHashMap` needs an import. `Map` and `HashMap` are already imported.

One edge case comes with the map. Two identical names collapse into one field, whereas the old loop would have added the same name twice. `JRDesignDataset.addField` almost certainly rejects duplicate names anyway, so no working call changes behaviour. The two overloads cannot be confused either. A `String` vararg and a `Map` are distinct parameter types, and `rows(JRDesignDataset)` takes a single argument of another type.

For new cases I use the same database, "d11". The join test tells me its contents: orders 10, 11 and 12 with customer ids 1, 2, 1 and amounts 30, 50, 20, and customers 1 "Ada" and 2 "Bob". The first case reads a text column through a plain SQL join inside one inner query: select o.id, c.name from orders o join customers c on c.id = o.customer_id, ordered by o.id. The fields are `id` as Integer and `name` as String. The expected rows are [10, "Ada"], [11, "Bob"], [12, "Ada"]. The existing adhoc test already expects unqualified column names like `id` to match, so `name` should line up the same way.

The second case exercises a sort on a text field in a named inner query. This matters because the datarator sorting has so far only been seen comparing integers. The query named "o" returns id and name. Sorting on `o.name` descending alone leaves the two "Ada" rows tied, and I do not want a test that depends on tie order. So a second sort field, `o.id` ascending, breaks the tie. The expected rows are ["Bob", 11], ["Ada", 10], ["Ada", 12], with fields declared as `o.name` String then `o.id` Integer. As the existing named-query test documents, the prefix "o." stays on the field names and in the sort fields, since there is no join.

Consider an input under the present helper. Calling `rows(query, "o.name", "o.id")` would declare `o.name` as an Integer, which is the wrong type for a text column. Under the new lines the same call still produces two Integer fields exactly as before. Meanwhile a map of `o.name` to `String.class` and `o.id` to `Integer.class` produces a String field followed by an Integer field, in that order. The first existing inline case, `rows(..., "o.id", "o.amount")`, still yields [[11, 50], [10, 30], [12, 20]], because the adapter builds the identical dataset.

I place the named text-sort case next to the named-query test it extends, and the plain text-column case after the ad hoc test, beside the other unnamed-query cases. Both tests build their field maps inline with `LinkedHashMap` so the order is explicit in the test. Expected rows use `Arrays.asList` like the mixed-type rows in the join test. `List.of` would also work here since nothing is null, but `Arrays.asList` follows the file's habit for rows mixing strings and numbers. No check in the existing tests is loosened or removed.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,20 @@
                 + "</dataratorQuery>", "o.id", "o.amount"));
     }
 
+    /** A named inner query sorts on a text field, a later sort field breaking its ties. */
+    @Test
+    void namedInnerQuerySortedOnATextField() throws Exception {
+        Map<String, Class<?>> fields = new LinkedHashMap<>();
+        fields.put("o.name", String.class);
+        fields.put("o.id", Integer.class);
+        assertEquals(List.of(Arrays.asList("Bob", 11), Arrays.asList("Ada", 10), Arrays.asList("Ada", 12)), rows("<dataratorQuery>"
+                + "<queryString name=\"o\" language=\"sql\">select o.id, c.name from orders o join customers c"
+                + " on c.id = o.customer_id</queryString>"
+                + "<sortFieldList><sortField fieldName=\"o.name\" ascending=\"false\"/>"
+                + "<sortField fieldName=\"o.id\" ascending=\"true\"/></sortFieldList>"
+                + "</dataratorQuery>", fields));
+    }
+
     /** A field with an ad hoc expression is not asked of the inner query. */
     @Test
     void adhocExpressionFieldIsNotAColumnOfTheInnerQuery() throws Exception {
@@ -55,14 +70,37 @@
                 "id", "twice"));
     }
 
-    /** The rows of a datarator query over the test database; a field named "twice" has an ad hoc expression. */
+    /** A text column of the inner query comes through as a string field. */
+    @Test
+    void textColumnOfTheInnerQuery() throws Exception {
+        Map<String, Class<?>> fields = new LinkedHashMap<>();
+        fields.put("id", Integer.class);
+        fields.put("name", String.class);
+        assertEquals(List.of(Arrays.asList(10, "Ada"), Arrays.asList(11, "Bob"), Arrays.asList(12, "Ada")), rows("<dataratorQuery>"
+                + "<queryString language=\"sql\">select o.id, c.name from orders o join customers c"
+                + " on c.id = o.customer_id order by o.id</queryString></dataratorQuery>", fields));
+    }
+
+    /** The rows of a datarator query over the test database, each field an Integer. */
     private static List<List<Object>> rows(String query, String... fields) throws Exception {
+        Map<String, Class<?>> typed = new LinkedHashMap<>();
+        for (String name : fields) {
+            typed.put(name, Integer.class);
+        }
+        return rows(query, typed);
+    }
+
+    /**
+     * The rows of a datarator query over the test database, with fields of the given value classes in the
+     * map's order; a field named "twice" has an ad hoc expression.
+     */
+    private static List<List<Object>> rows(String query, Map<String, Class<?>> fields) throws Exception {
         JRDesignDataset report = CacheTestSupport.dataset("datarator", query);
-        for (String name : fields) {
+        for (Map.Entry<String, Class<?>> field : fields.entrySet()) {
             JRDesignField f = new JRDesignField();
-            f.setName(name);
-            f.setValueClassName(Integer.class.getName());
-            if (name.equals("twice")) {
+            f.setName(field.getKey());
+            f.setValueClassName(field.getValue().getName());
+            if (field.getKey().equals("twice")) {
                 f.getPropertiesMap().setProperty("adhoc.expression", "amount * 2");
             }
             report.addField(f);
